CosUploader can only send one file per call. A screen that wants to send several pictures has to call upload2 in a loop. Each call builds its own service and transfer manager, and every result comes back with id 0, so a shared listener cannot tell which file succeeded or failed.

Please add an uploadAll call that takes matching lists of object keys and file paths and reports each file under its position in the list. One failure must not stop the rest, and lists of different lengths should be refused before anything is sent. Log lines should say which file they concern. Existing upload2 callers must keep getting id 0.

The class does one job: it takes a config, an object key and a local path, starts a transfer and tells a listener how it went. All of that sits in upload2, from reading the region to attaching the result listener. Nothing in it can be used for a second file without running the whole method again.

The sharper limit is the id. The success callback calls onSuccess with a literal 0, and the failure callback calls onFailure with a literal 0. The listener interface clearly has room to say which upload a result belongs to, but upload2 has no way to supply that, so the slot is wasted.

Take three pictures sent by calling upload2 three times with one listener. If the second one fails, the listener gets two onSuccess(0, url, url) calls and one onFailure(0). The successes at least carry a URL, but the failure carries nothing else at all, so the caller cannot know which picture to offer for retry. A separate listener object per file gets around this, at the price of every caller inventing its own bookkeeping and of three services and three TransferManagers being built for one user action.

The need is close at hand. The chat fragment calls upload2 with the first entry of the config's object name list, so the config already carries names as a list. Probably the server can hand out several names for one set of temporary keys, which is the shape a batch wants. I still take the keys as a parameter instead of reading them from the config, because upload2 already leaves the choice of key to its caller and the batch call should do the same.

I see two ways to carry the id. One is to add an id parameter to upload2 and let callers loop. That solves the reporting but still builds a service per file, and it changes a signature that is in use. The other is to split upload2 into the part that prepares a TransferManager and the part that starts one transfer, then put a batch call on top of both. I prefer the second: setup happens once per batch, and upload2 becomes the one-file case of the same code, so the two cannot drift apart.

After the split, upload2 keeps its name, parameters and void return. It prepares a TransferManager and starts one transfer with id 0. The fragment's call compiles as before and its listener still receives onSuccess(0, url, url) or onFailure(0). The bucket name is still read from the config and the key and path go to the transfer manager unchanged, with the same null last argument.

For the batch, the id is the position in the list. It needs no extra argument, it is unique within the call, and it leads the caller straight back to both the path and the key. With keys chat/a.jpg, chat/b.jpg and chat/c.jpg and a failing second file, the listener hears onSuccess(0, ...), onFailure(1) and onSuccess(2, ...), in whatever order the transfers end. The caller knows at once that chat/b.jpg is the one to send again.

I start all transfers in the loop rather than chaining each one to the end of the one before. Chaining would mean the callbacks also drive the next upload, so an exception thrown by a listener could strand the remaining files. Starting them together keeps each file independent, and a failure touches nothing but its own report. How many really run at the same moment is then left to the SDK, which probably queues them on its own threads.

Two lists can disagree in length, and that has to be caught before any work begins. If the loop simply ran into the end of the shorter list, some files would already be on their way when the exception came. So the sizes are compared first. Three keys with two paths give an IllegalArgumentException reading "objectKeys has 3 entries but filePaths has 2", with no service built. I throw instead of calling onFailure because this is a mistake in the calling code and there is no single id it belongs to.

Two empty lists are a different matter, since nothing is wrong with them. The call returns without building a service, and the listener is not called because there is no file to report on. That needs to stand in the method's comment, since a caller who waits for a first result would wait forever. The same comment should say how to recognise the end of a batch: count the results until there are as many as there are files. I do not add a completion callback, because that would mean changing the listener interface, which other code implements.

A null listener is tolerated in both callbacks today, and those checks stay where they are, so a batch without a listener works too. Repeated keys are not rejected; two files under one key would probably overwrite each other in the bucket, but upload2 makes no promise about key reuse either. The lists are only read inside the loop, before the method returns, so a caller may reuse or clear them afterwards.

The log needs the id as well. At present 512 of 2048 bytes logs "progress = 25%", which is fine for one transfer but useless once several interleave. With the id included, the same numbers for the file at position 2 log "progress of 2 = 25%", and the success and failure messages carry the id in the same way. A single upload therefore logs "progress of 0 = 25%". That is a small visible change to debug output for upload2 as well, and I accept it to avoid two formats for one event.

A few comments stop being true and have to follow. The file's opening comment speaks of one local file and a fixed id 0, the success callback explains that the id is 0 because upload2 takes none, the progress comment quotes the old log text, and the credential provider's comment says the config comes from upload2. Each should describe both entry points, otherwise the next reader will assume the id carries no meaning.

A test should pin down the reporting first: a batch of three with the middle file failing yields ids 0, 1 and 2 exactly once each, with 1 arriving through onFailure. It should also check that unequal lists throw before any transfer starts, that empty lists return quietly, and that upload2 still reports id 0. The results probably arrive on SDK threads, so a test that counts them should use an atomic counter or a latch. Covering the transfer itself needs a stand-in for the transfer manager or a real bucket, so part of this may have to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Uploads a local file to Tencent COS using the settings and temporary keys in an OSSConfigBean,
- * and reports the outcome to an OnUploadListener. Each upload2 call builds a fresh service,
- * credential provider and TransferManager, starts the transfer and attaches listeners. Progress is
- * only logged, while success and failure reach the listener with id 0. The service takes its
+ * Uploads local files to Tencent COS using the settings and temporary keys in an OSSConfigBean,
+ * and reports the outcome to an OnUploadListener. upload2 sends one file, uploadAll sends a batch.
+ * Each call of either builds a fresh service, credential provider and TransferManager, starts its
+ * transfers and attaches listeners. Progress is only logged, while success and failure reach the
+ * listener with the file's position in the batch as id, which is 0 for upload2. The service takes its
  * credentials from the inner provider, which turns the config's key id, secret and token into
  * session credentials.
  */
@@ -30,6 +31,8 @@
 import com.dravator.basic.dao.model.response.subscribe.OSSConfigBean;
 import com.dravator.basic.dao.wrapper.OnUploadListener;
 
+import java.util.List;
+
 // 腾讯云
 public class CosUploader {
 
@@ -48,7 +51,53 @@
 
     }
 
+    /**
+     * Uploads one file. Its result reaches the listener with id 0.
+     */
     public void upload2(Context context, OSSConfigBean config, String objectKey, String filePath, OnUploadListener listener) {
+
+        TransferManager transferManager = createTransferManager(context, config);
+        startUpload(transferManager, config.getBucketName(), objectKey, filePath, 0, listener);
+
+    }
+
+    /**
+     * Uploads several files in one call. The file at position i of filePaths is stored under the
+     * key at position i of objectKeys, and its result reaches the listener with id i.
+     * <p>
+     * All transfers share one service and are started before this method returns. They may finish
+     * in any order, and a failed file does not stop the others. The listener is called once per
+     * file, so the batch is over after as many results as there are files. Empty lists upload
+     * nothing and lead to no listener call.
+     *
+     * @throws IllegalArgumentException if the lists differ in size; nothing is uploaded then
+     */
+    public void uploadAll(Context context, OSSConfigBean config, List<String> objectKeys, List<String> filePaths, OnUploadListener listener) {
+
+        // Checked up front, so a bad call never leaves half of the files on their way.
+        if (objectKeys.size() != filePaths.size()) {
+            throw new IllegalArgumentException("objectKeys has " + objectKeys.size()
+                    + " entries but filePaths has " + filePaths.size());
+        }
+
+        if (filePaths.isEmpty()) {
+            return;
+        }
+
+        TransferManager transferManager = createTransferManager(context, config);
+        String bucketName = config.getBucketName();
+
+        for (int i = 0; i < filePaths.size(); i++) {
+            startUpload(transferManager, bucketName, objectKeys.get(i), filePaths.get(i), i, listener);
+        }
+
+    }
+
+    /**
+     * Builds the service for the given config and the TransferManager that runs on it. One
+     * TransferManager serves all files of a batch.
+     */
+    private TransferManager createTransferManager(Context context, OSSConfigBean config) {
 
         String region = config.getRegion();
 
@@ -76,19 +125,28 @@
                 .setSliceSizeForUpload(1 * 1024 * 1024L) // 设置每个分块的大小为 1M
                 .build();
         //初始化 TransferManager
-        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
+        return new TransferManager(cosXmlService, transferConfig);
+
+    }
+
+    /**
+     * Starts the transfer of one file and attaches its listeners. The id is handed back to the
+     * listener with the result and marks the log lines of this file.
+     */
+    private void startUpload(TransferManager transferManager, String bucketName, String objectKey,
+                             String filePath, int id, OnUploadListener listener) {
 
         // 开始上传
-        COSXMLTask cosxmlTask = transferManager.upload(config.getBucketName(), objectKey, filePath, null);
+        COSXMLTask cosxmlTask = transferManager.upload(bucketName, objectKey, filePath, null);
 
         // 设置进度回调
         cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
-                // Percent of bytes sent, truncated when formatted: 512 of 2048 logs "progress =
-                // 25%".
+                // Percent of bytes sent, truncated when formatted: 512 of 2048 for id 2 logs
+                // "progress of 2 = 25%".
                 float progress = 1.0f * complete / target * 100;
-                Log.d("TEST", String.format("progress = %d%%", (int) progress));
+                Log.d("TEST", String.format("progress of %d = %d%%", id, (int) progress));
             }
         });
 // 设置返回结果
@@ -97,12 +155,12 @@
             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
                 // The cast reads accessUrl from the upload task's result type.
                 COSXMLUploadTask.COSXMLUploadTaskResult result = (COSXMLUploadTask.COSXMLUploadTaskResult) cosXmlResult;
-                Log.d("TEST", "Success: " + result.printResult());
+                Log.d("TEST", "Success " + id + ": " + result.printResult());
                 if (listener != null) {
-                    // The access URL is passed as both the path and the key, and the id is fixed
-                    // at 0 because upload2 takes no id.
+                    // The access URL is passed as both the path and the key, and the id is the
+                    // file's position in the batch, or 0 for upload2.
                     String fileUrl = result.accessUrl;
-                    listener.onSuccess(0, fileUrl, fileUrl);
+                    listener.onSuccess(id, fileUrl, fileUrl);
                 }
             }
 
@@ -110,9 +168,9 @@
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 // Logs the client exception when present, and otherwise the service exception's
                 // message.
-                Log.d("TEST", "Failed: " + (clientException == null ? serviceException.getMessage() : clientException.toString()));
+                Log.d("TEST", "Failed " + id + ": " + (clientException == null ? serviceException.getMessage() : clientException.toString()));
                 if (listener != null) {
-                    listener.onFailure(0);
+                    listener.onFailure(id);
                 }
             }
         });
@@ -122,7 +180,7 @@
 
     /**
      * A non-static inner class, so each provider also holds the CosUploader that created it; it
-     * reads its keys from the config given to upload2.
+     * reads its keys from the config given to upload2 or uploadAll.
      */
     public class CosCredentialProvider extends BasicLifecycleCredentialProvider {
 
